Low Energy scanning through the beacons service only works for one region at a time. Starting a scan for a second radar silently ends the scan the first one relies on, and stopping any radar ends scanning for everyone. Radars for different regions should be able to scan side by side, each region getting up to one device per second. Stopping a radar should end only its own region's scan, and only once no other radar started for that region still needs it. Stopping a radar that has no such scan should leave the others running. Destroying the service still ends all scanning.

The Low Energy path keeps exactly one subscription, in rangedDevicesSubscription. startBluetoothLowEnergyScan calls stopBleScan right after its null checks and the location settings request, then subscribes the radar, builds a stream for that radar's UUID and starts it. The comment there admits the consequence: radars already subscribed stay in the set but only receive devices matching the new UUID. So the earlier radar is still subscribed, has been told it started, and now hears nothing unless it happens to share the UUID. No stop notification goes out at that point either.

The stop side has the same flaw in mirror image. stopBluetoothLowEnergyScan unsubscribes the radar, notifies it, and calls stopBleScan unconditionally; its comment says the shared scan stops even if other radars are still subscribed. Two radars on the very same UUID, which could perfectly well share one scan, therefore lose it as soon as either of them stops. Both problems come from a single field standing for something that really exists once per region.

Take radar A with UUID U1 and radar B with UUID U2. Today, starting A leaves the field holding the U1 subscription. Starting B disposes it, which runs the emitter's disposable and calls stopLeScan, and the field then holds U2 alone. A gets nothing from then on. If B stops next, the U2 subscription is disposed as well and no scan runs at all, although A never asks to stop.

With subscriptions kept per UUID, starting A gives a map of U1 to its subscription, and starting B adds U2 beside it. Stopping B removes U2 and disposes only that one, and A keeps receiving U1 devices. If a third radar C also starts on U1, stopping A leaves the U1 scan in place because C still holds it, and stopping C afterwards ends it. That is the behaviour a caller would expect from the method names.

I consider a single scan given an array of all the wanted UUIDs, since a stream here already carries devices from one callback. I decide against it. The existing stream is built around one uuidToCompare, and with several UUIDs in one scan I would have to work out which of them a device matched. Every start and stop would also have to tear down the common scan to change its filter, disturbing regions that have nothing to do with the call.

One stream per UUID also settles the sampling question. sample(1L, TimeUnit.SECONDS) lets through at most one device per second for the whole stream. On a merged stream, a busy region could keep winning that slot while a quiet one is starved. With separate streams each region has its own slot, so U1 and U2 can each yield one device in the same second. The rate for a single region stays what it is now.

The harder decision is how to know that a scan is no longer needed. The tempting answer is to look through subscribedRadars for another radar with the same UUID, but the class comment says both delivery paths share that set. A radar ranged through the beacon manager on U1 would then keep the raw U1 scan alive after its last real user stops. So I keep a separate map from each radar started on the Low Energy path to the UUID it was started for.

Recording the UUID at start has a second benefit: stopping does not need to derive it from the region again. It also gives a clean answer for a radar that was never started on this path. Removing it from the map returns null, and nothing is stopped. Today the same call ends whatever scan is running, which is a visible difference, but the present result is an accident of the shared field and not something a caller could sensibly want.

Restarting a radar needs care. If the same radar is started again after its region has come to carry another UUID, simply overwriting its map entry would orphan the old scan, because no later stop would lead back to it. I therefore release whatever the radar holds before recording the new UUID. When the UUID is unchanged and the radar is its only user, this amounts to a stop followed by a fresh start, which is what happens now.

When a second radar joins a UUID that is already being scanned, I replace that UUID's subscription and do not reuse it. Reuse would mean deciding whether the old subscription is still healthy, and since stream errors only go to Timber, a dead one could linger in the map. Replacing it keeps the current restart behaviour, confined to that UUID. The old subscription is disposed before the new one begins, so a region never has two scans in the map's name.

startBleScan takes no argument and works from what initBleScanCallback prepared, and I want both public signatures left alone because tests probably call them directly. The stream alone does not say which UUID it belongs to, so initBleScanCallback also remembers it, and startBleScan files the subscription under that key. The no-argument stopBleScan stays as the way to end everything and clears both maps, which is exactly what onDestroy needs. A private overload taking a UUID handles a single region.

Moving from one reference to two maps makes unsynchronised access more harmful, and the prepared stream and its UUID must stay paired. I hold one lock, the subscription map itself, while a radar is released, recorded and started, and again while scans are released or all stopped. Java monitors are reentrant, so startBleScan can take it again inside the start sequence. Subscribing and unsubscribing a radar, and the started and stopped notifications, remain outside this lock.

Sampled streams probably deliver on separate scheduler threads, so devices for U1 and U2 can be handled at the same time. That should be safe for an individual radar: the class comment says devices go to radars whose region UUID matches, so a radar hears from one stream only. ServiceManager calls releaseResourcesAndStopSelf and hands the service out through getBeaconsDispatcherService, and neither depends on how many scans are running.

A test should use a mocked adapter and radars on two UUIDs. It should start both and check that stopLeScan is not called, then stop one and check that only its callback is passed to stopLeScan. Two radars on one UUID should keep a scan until the second stops. Further cases are stopping a radar that was never started, restarting a radar whose UUID has changed, and a radar that is only subscribed, which must not keep a scan alive. Finally, the no-argument stop should end every scan.

@@ -2,8 +2,8 @@
  * Bound Android service that delivers beacon detections to subscribed AsRadar objects along two
  * paths. In the first, onCreate binds the AltBeacon BeaconManager, and onBeaconServiceConnect
  * installs a range notifier that routes each ranged region's beacons to the radar tracking that
- * region. In the second, a raw BLE scan is wrapped in an RxJava Flowable and sampled once per
- * second, and notifyNewDevice passes each device to the radars whose region UUID matches. Both
+ * region. In the second, one raw BLE scan per UUID is wrapped in an RxJava Flowable and sampled
+ * once per second, and notifyNewDevice passes each device to radars whose region UUID matches. Both
  * paths share the subscribedRadars set; the subscribe, unsubscribe and notifyNewDevice methods
  * synchronize on it. initBleScanCallback must run before startBleScan, and clients reach the
  * instance through LocalBinder.
@@ -52,7 +52,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -95,10 +97,21 @@
     private Flowable<RangedBleDevice> rangedBleDevices;
     private BluetoothManager bluetoothManager;
     /**
-     * Active subscription to rangedBleDevices; disposing it runs the emitter's disposable, which
-     * stops the LE scan.
-     */
-    private Disposable rangedDevicesSubscription;
+     * UUID that rangedBleDevices scans for, set together with it by initBleScanCallback;
+     * startBleScan files the new subscription under this key.
+     */
+    private UUID rangedDevicesUuid;
+    /**
+     * Active LE scan subscriptions, at most one per region UUID; disposing one runs its emitter's
+     * disposable, which stops that LE scan only. Also serves as the lock for bleScanRadars.
+     */
+    private final Map<UUID, Disposable> rangedDevicesSubscriptions = new HashMap<>();
+    /**
+     * Radars started through startBluetoothLowEnergyScan, with the UUID each was started for. Kept
+     * apart from subscribedRadars, which also holds radars ranged through beaconManager and so
+     * cannot tell whether an LE scan is still needed.
+     */
+    private final Map<AsRadar, UUID> bleScanRadars = new HashMap<>();
 
     private final IBinder localBinder = new LocalBinder();
 
@@ -243,14 +256,17 @@
         // The location settings check is asynchronous, so the scan starts without waiting for its
         // result.
         displayLocationSettingsRequestIfNeeded();
-        // Disposes any earlier scan so only one BLE subscription is active; radars already
-        // subscribed stay in the set but now only receive devices matching the new UUID.
-        stopBleScan();
-
         subscribeRadar(asRadar);
         UUID radarUuid = getAsRadarUuid(asRadar);
-        initBleScanCallback(radarUuid);
-        startBleScan();
+        synchronized (rangedDevicesSubscriptions) {
+            // A radar that was started before gives up its earlier UUID first, so a scan for that
+            // UUID does not outlive the last radar that needs it.
+            releaseBleScan(asRadar);
+            bleScanRadars.put(asRadar, radarUuid);
+            // Scans running for other UUIDs are left untouched.
+            initBleScanCallback(radarUuid);
+            startBleScan();
+        }
 
         // Scan started successfully
         asRadar.notifyStarted();
@@ -338,8 +354,10 @@
                     emitter.setDisposable(Disposables.fromAction(() -> bluetoothAdapter.stopLeScan(scanCallback)));
                 }, BackpressureStrategy.LATEST);
 
-        // Emit at most one ranged device per second
+        // Emit at most one ranged device per second for this UUID; each UUID is sampled on its
+        // own, so a busy region cannot crowd out another one.
         rangedBleDevices = scannedDevices.sample(1L, TimeUnit.SECONDS);
+        rangedDevicesUuid = uuidToCompare;
     }
 
     private void notifyNewDevice(RangedBleDevice rangedBleDevice) {
@@ -364,24 +382,59 @@
         Preconditions.checkNotNull(asRadar, "AsRadar is NULL!");
         Preconditions.checkNotNull(bluetoothManager, "BluetoothManager is NULL!");
 
-        // The shared scan stops even if other radars are still subscribed.
+        // Only the scan this radar was started for can stop here, and it keeps running while
+        // another radar started for the same UUID still needs it.
         unsubscribeRadar(asRadar);
         asRadar.notifyStopped();
-        stopBleScan();
+        releaseBleScan(asRadar);
+    }
+
+    /**
+     * Drops the radar's claim on its LE scan and stops that scan if no other radar claims it.
+     *
+     * @param asRadar the AppScripts Radar.
+     */
+    private void releaseBleScan(AsRadar asRadar) {
+        synchronized (rangedDevicesSubscriptions) {
+            // Null for a radar without an LE scan, in which case there is nothing to stop.
+            UUID releasedUuid = bleScanRadars.remove(asRadar);
+            if (releasedUuid != null && !bleScanRadars.containsValue(releasedUuid)) {
+                stopBleScan(releasedUuid);
+            }
+        }
     }
 
     @VisibleForTesting
     public void startBleScan() {
-        // Stream errors go to Timber.e instead of crashing the subscriber.
-        rangedDevicesSubscription = rangedBleDevices.subscribe(device -> notifyNewDevice(device), Timber::e);
+        synchronized (rangedDevicesSubscriptions) {
+            // A scan already running for the same UUID is replaced, never doubled.
+            stopBleScan(rangedDevicesUuid);
+            // Stream errors go to Timber.e instead of crashing the subscriber.
+            Disposable subscription = rangedBleDevices.subscribe(device -> notifyNewDevice(device), Timber::e);
+            rangedDevicesSubscriptions.put(rangedDevicesUuid, subscription);
+        }
+    }
+
+    /**
+     * Stops the LE scan of a single UUID; callers hold the rangedDevicesSubscriptions lock.
+     */
+    private void stopBleScan(UUID uuid) {
+        Disposable subscription = rangedDevicesSubscriptions.remove(uuid);
+        // The null check covers a UUID that is not being scanned for.
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     @VisibleForTesting
     public void stopBleScan() {
-        // The null check covers calls made before any scan has started, and a second dispose has
-        // no further effect.
-        if (rangedDevicesSubscription != null) {
-            rangedDevicesSubscription.dispose();
+        synchronized (rangedDevicesSubscriptions) {
+            // Stops the scans of all UUIDs; without any active scan this does nothing.
+            for (Disposable subscription : rangedDevicesSubscriptions.values()) {
+                subscription.dispose();
+            }
+            rangedDevicesSubscriptions.clear();
+            bleScanRadars.clear();
         }
     }
 
@@ -396,7 +449,7 @@
     @Override
     public void onDestroy() {
         PrireRoLog.i(TAG, "finishing BeaconsDispatcherService");
-        // The BLE scan stops and the beacon manager unbinds before the framework teardown, and
+        // All BLE scans stop and the beacon manager unbinds before the framework teardown, and
         // AsBeaconsManager is told only afterwards.
         stopBleScan();
         if (beaconManager != null) {
